A REVOKE of privileges can name either users or roles after FROM, but not both. If an administrator writes REVOKE SELECT FROM ROLE r1,USER u1, the second entry is treated as a role called "USER u1" and the user is never looked up. Withdrawing one privilege from a user and a role therefore takes two statements. Let one privilege REVOKE list users and roles together, with USER or ROLE allowed before any name and applying to the names that follow it. Lists of only users or only roles must behave as before, and every named user and role must pass its check before anything is revoked.

The limitation comes from how the list after FROM is read. The privilege branch of prepare looks at the start of the trimmed text exactly once. If it starts with ROLE and a space, everything after that prefix is split on commas and stored in roles. Otherwise a leading USER is dropped and everything is split into users. No later entry is ever inspected for a keyword of its own, so the first word settles the kind of the entire list.

For REVOKE SELECT FROM ROLE r1,USER u1, targets is [SELECT], roles becomes [r1, USER u1] and users stays null. execute then calls findRole with "USER u1", which probably finds nothing, and hands that string to revokePrivilegesFromRoles as though it were a role name. The mirror case, FROM u1,ROLE r1, puts "ROLE r1" into users in the same way. In neither case does the statement do what its words say.

The need is worth meeting because the pieces already exist. The database has one call for roles and one for users, and both take an array of names plus the privilege list. Each kind also has its own check. Only two things are missing: prepare has to sort the names into both arrays, and execute has to stop treating the arrays as alternatives. No new database operation is called for, and the mode constant can stay as it is, because a mixed list is still the privilege form of the statement.

I want a keyword to carry forward to the names after it instead of covering only the name it precedes. The existing form FROM ROLE r1,r2 already means two roles, so a per-name reading would silently turn r2 into a user. With the carrying rule, FROM u1,ROLE r1,r2,USER u2 gives users [u1, u2] and roles [r1, r2], and a list with no keyword at all is still a list of users. The alternative of separate groups joined by some extra word would mean inventing syntax, while the comma list extends naturally.

The sorting goes into a small private method, parseGrantees, that fills users and roles. It handles the leading keyword on the whole text first, as the present code does, and looks for a keyword only on the second and later entries. Handling the front separately matters for odd input. With FROM ROLE ,r1 the text after the prefix still splits into an empty entry and r1, both on the role side; trimming each entry before looking for its keyword would reduce the first one to a bare ROLE and misfile both names as users. It also means FROM USER ROLE r1 keeps yielding a single user entry, "ROLE r1", as it does now.

The null convention needs care, since execute uses it to decide what to do. An array stays null when the statement names nothing of that kind, so a plain role list still leaves users null and a plain user list leaves roles null. There is one corner: a list consisting only of a comma splits into no entries at all. Today that gives an empty array of the leading kind, and the matching database call still happens. Keeping the last kind seen as part of the condition preserves that, because a list with no entries never changes kind.

In execute, the if/else on roles has to become independent steps. The simplest version would check and revoke the roles, then check and revoke the users, but a refusal on a user would then arrive after the roles had already lost the privilege. I prefer to run both check loops first and make the database calls afterwards. For a list of one kind the sequence is then exactly what it is now: its checks, followed by its single call. The loops keep passing over names that are not found, and those names still reach the database call.

With two calls there is one thing the ordering cannot promise. If the role call succeeds and the user call then fails inside the database, the roles have already been changed. Whether that gets undone depends on how the database handles its own changes, which still has to be checked. The same targets array also goes to both calls; that is probably harmless, but a glance at whether either call modifies it is worthwhile.

The REVOKE ROLE form stays out of this. Its grantees go to revokeRolesFromUsers, and a role as grantee there would need an operation that the calls in execute do not offer. SqlStatement constructs this class with the session and the SQL text, and that constructor is unaffected. The class comment and the syntax comment above MODE_USER_FIRST should mention the mixed list, since both now describe users and roles as a choice.

A test should pin REVOKE SELECT FROM ROLE r1,USER u1 to one role call with [r1] and one user call with [u1], both carrying [SELECT]. It should cover the carrying rule with u1,ROLE r1,r2,USER u2, and confirm that ROLE r1,r2 and USER u1,u2 each produce only their own call. The last case worth having is a mixed list where the user check throws: neither database call may have happened by then.

@@ -2,9 +2,12 @@
  * Parses a REVOKE statement into name lists during prepare, then execute checks the caller's
  * privileges on each named user or role and hands the lists to the database. prepare must run
  * first, since it sets the mode and the lists that execute reads; it chooses between revoking
- * roles from users and revoking privileges from users or from roles.
+ * roles from users and revoking privileges from users, from roles or from both at once.
  */
 package com.hg.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hg.util.HgException;
 import com.hg.util.StringUtil;
@@ -13,6 +16,7 @@
 	// REVOKE ROLE r1,r2 FROM u1,u2
 	private static final int MODE_ROLE_FIRST=0;
 	// REVOKE p1,p2 FROM [USER] u1,u2 / REVOKE p1,p2 FROM ROLE r1,r2
+	// or both kinds together: REVOKE p1,p2 FROM [USER] u1,ROLE r1,r2,USER u2
 	private static final int MODE_USER_FIRST=1;
 	private int mode;
 	private String[] targets;
@@ -40,25 +44,43 @@
 					if(n<0){
 						throw new com.hg.util.HgException("缺少FROM表达式");
 					}
-					// For REVOKE SELECT,INSERT FROM ROLE r1, targets is [SELECT,INSERT] and roles
-					// [r1], leaving users null; without ROLE, an optional USER prefix is dropped
-					// and the names go to users instead.
+					// For REVOKE SELECT,INSERT FROM ROLE r1,USER u1, targets is [SELECT,INSERT],
+					// roles [r1] and users [u1]; a kind that is not named stays null.
 					targets=s.substring(0,n).split(",");
-					String t=s.substring(n+5).trim();
-					if(t.startsWith("ROLE ")){
-						roles=t.substring(5).split(",");
-					}else{
-						if(t.startsWith("USER ")){
-							t=t.substring(5);
-						}
-						users=t.split(",");
-					}
+					parseGrantees(s.substring(n+5).trim());
 					mode=MODE_USER_FIRST;
 				}
 				StringUtil.trimAll(targets);
 				StringUtil.trimAll(users);
 				StringUtil.trimAll(roles);
 				prepared=true;
+	}
+	// Sorts the names after FROM into users and roles. A ROLE or USER prefix applies to its own
+	// name and to the names after it, up to the next prefix; without any prefix they are users.
+	private void parseGrantees(String list){
+		boolean toRoles=list.startsWith("ROLE ");
+		if(toRoles || list.startsWith("USER ")){
+			list=list.substring(5);
+		}
+		List<String> userNames=new ArrayList<String>();
+		List<String> roleNames=new ArrayList<String>();
+		String[] names=list.split(",");
+		for(int i=0;i<names.length;i++){
+			String name=names[i].trim();
+			// The prefix of the first name is already gone.
+			if(i>0 && (name.startsWith("ROLE ") || name.startsWith("USER "))){
+				toRoles=name.startsWith("ROLE ");
+				name=name.substring(5);
+			}
+			if(toRoles){
+				roleNames.add(name);
+			}else{
+				userNames.add(name);
+			}
+		}
+		// A list without names still gives an empty array of its kind.
+		users=!toRoles || !userNames.isEmpty()?userNames.toArray(new String[userNames.size()]):null;
+		roles=toRoles || !roleNames.isEmpty()?roleNames.toArray(new String[roleNames.size()]):null;
 	}
 	public void execute(SqlConnection session) throws HgException{
 	 	super.execute(session);
@@ -73,7 +95,8 @@
 				}
 				session.database.revokeRolesFromUsers(users,roles);
 			}else{
-				// Whether prepare filled roles decides between the role path and the user path.
+				// prepare fills roles, users or both. All checks run before the first database
+				// call, so a refused name leaves every grantee unchanged.
 				if(roles!=null){
 					for(int i=0;i<roles.length;i++){
 						Role role=session.database.findRole(roles[i]);
@@ -81,14 +104,19 @@
 							SqlPrivileges.checkRolePrivilege(session,"REVOKE_ROLE",role);
 						}
 					}
-					session.database.revokePrivilegesFromRoles(roles,targets);
-				}else{
+				}
+				if(users!=null){
 					for(int i=0;i<users.length;i++){
 						User user=session.database.findUser(users[i]);
 						if(user!=null){
 							SqlPrivileges.checkUserPrivilege(session,"REVOKE_USER",user);
 						}
 					}
+				}
+				if(roles!=null){
+					session.database.revokePrivilegesFromRoles(roles,targets);
+				}
+				if(users!=null){
 					session.database.revokePrivilegesFromUsers(users,targets);
 				}
 			}
